When the system rebuilds the add-time sheet, for example after a rotation or after the app is reclaimed in the background, the minutes the user picked are lost and the counter is back at 1. The rebuilt sheet also has no listener, so its close button does nothing and confirming is silently ignored.

The chosen minutes should survive. As long as no listener has been set again, the rebuilt sheet should close on the close button and not offer confirm; once one is set, it should work normally. Sheets that were never rebuilt should behave as today.

The sheet's only real state is the number of minutes, and it lives in a plain field, `minutes`, initialised to 1. `onCreate` receives `savedInstanceState` but only passes it to super and then sets the style. Nothing in that method reads a count back. So when the platform destroys the host activity and builds the fragment again, a new instance runs its field initialiser and the counter is 1, whatever the user had reached.

The price does not suffer in the same way. The header says it comes from the arguments given to `newInstance`, and the fragment framework keeps arguments across a rebuild. That makes the fault easy to miss: the title comes back correct, the sheet looks intact, and only the number beside the buttons has changed. For a control that buys call time at a per-minute price, that is the wrong value to lose.

The second half of the problem is the listener. It is an ordinary object reference assigned in `setListener`, and it belongs to the instance it was set on. `VidCallActivity` creates the sheet, adds it under its tag and then calls `setListener` on that same object with an anonymous listener. A sheet the framework rebuilds by itself never passes through that sequence, so its `listener` is null until somebody sets one again.

With a null listener, both branches in `onClick` fall through without doing anything, and the existing comment says so. That is harmless for a fresh sheet in the short moment before its listener arrives. For a rebuilt sheet it means the visible close button is dead and the request button swallows the press. Restoring the count alone would leave the user looking at the right number on a sheet that does not answer, so I treat the two as one fault.

For the count I use the fragment's own saved state: write `minutes` in `onSaveInstanceState` and read it in `onCreate`. Putting the running count into the arguments bundle would also survive, but arguments describe what the caller asked for, and mixing a user's choice into them blurs that. `readArguments` also takes a saved bundle, but what reaches it depends on how the base class calls it, whereas `onCreate` is handed the bundle by the framework directly. It also runs before any view is created, so the count is ready when `updateViews` formats it into `timeText`.

The listener cannot go into a bundle, because it is an anonymous object tied to the old activity. Having the sheet look for a listener on its host activity would not help the present caller, which passes a separate object. I also reject remembering a confirm press and delivering it when a listener turns up later. A purchase request that fires some time after the press is worse than one that visibly cannot be made.

So the rebuilt sheet should be honest about its situation. I record in `onCreate` that the instance came from saved state, and call it orphaned when that is true and `listener` is null. An orphaned sheet dismisses itself on close, since nobody else can do it, and its request button is disabled. I use `dismissAllowingStateLoss` because the worst result of a lost dismissal is that the sheet returns on the next rebuild, while the strict variant can throw if the press lands after the state was saved.

The condition has to include the rebuilt flag and not only the null listener. The class promises that the sheet does not dismiss itself and leaves that to the listener, and a fresh sheet with no listener currently ignores both buttons. I keep that exactly: on a sheet with no saved state the orphan check is false, the request button stays enabled, and close without a listener still does nothing. When a listener is set, `onTimeConfirmed` and `onClose` are called with the same arguments as now, rebuilt or not.

Take a user who has raised the counter to 5 when the device rotates. Under the present lines the new instance starts with `minutes` at 1, so `timeText` is formatted with 1, and pressing close reaches `listener != null`, finds it false and leaves the sheet standing. Under the new lines the saved bundle carries 5, `timeText` is formatted with 5, the request button is disabled, and close dismisses the sheet.

Now suppose the host finds the rebuilt sheet and calls `setListener` on it. Under the present lines a press on request would then report 1 minute, not the 5 the user chose, which is arguably the worst outcome because it looks like a success. Under the new lines the button is enabled again as soon as the listener is set, and the press reports 5. Two rebuilds in a row behave the same, because the second instance writes its restored value out again.

Ordering needs some care in `setListener`. The host may call it before the view exists, and the current caller probably does, since it sets the listener right after an asynchronous add. At that point `binding` is null, so the button can only be refreshed if there is a binding. If there is none yet, `updateViews` sets the button state when the view is ready, and it sees the listener by then. Between them the two places cover both orders. I take `requestButton` to be the view behind `btnRequest`, which should be checked against the layout.

The restored value needs no clamping. The bundle entry is written only from `minutes`, and the field's comment states that changes never bring it below 1, so what comes back obeys the same rule. The read falls back to the field's current value if the key is absent, which gives 1. The comments on the counter, the listener and the self-dismissal all have to be reworded, since each would otherwise contradict the new behaviour.

A test should recreate the host with the counter at 5 and check that the sheet shows 5, that request is disabled and that close removes it. A second should set a listener on the rebuilt sheet and check that request is enabled and delivers 5. A third should hold the unchanged side in place: a fresh sheet without a listener stays open on close, and a fresh sheet with one receives `onClose` and is not dismissed by the sheet itself. `VidCallActivity` could later look up a rebuilt sheet by its tag and set its listener again, but that is separate work and nothing here depends on it.

@@ -2,9 +2,11 @@
  * Bottom sheet that picks a number of minutes at a shown per-minute price and reports the choice,
  * or a close, to an AddTimeListener. The price comes from newInstance's arguments. It is read in
  * readArguments before updateViews renders it, following BaseBottomSheet's call order. The minutes
- * counter belongs to this instance, starts at 1 and is changed by the plus and minus buttons. The
- * sheet never dismisses itself on confirm or close, so the listener receives the sheet to act on
- * it.
+ * counter starts at 1, is changed by the plus and minus buttons and is kept in the saved state, so
+ * a sheet rebuilt by the system shows the number the user had reached. The listener cannot be
+ * saved. While one is set, the sheet never dismisses itself on confirm or close, so the listener
+ * receives the sheet to act on it. A rebuilt sheet that has not been given a listener again turns
+ * its request button off and dismisses itself on close.
  */
 package com.dravaria.BottomSheet;
 
@@ -25,11 +27,19 @@
 
     public static String TAG = "AddTimeBottomSheet";
 
+    private static final String STATE_MINUTES = "STATE_MINUTES";
+
     private String price;
     /**
-     * Never below 1, because changeMinutes clamps every change.
+     * Never below 1, because changeMinutes clamps every change and the saved state is only ever
+     * written from this field.
      */
     private int minutes = 1;
+    /**
+     * True when the system rebuilt this sheet from saved state. The host set its listener on the
+     * earlier instance, so this one has none until setListener is called again.
+     */
+    private boolean recreated;
     private AddTimeListener listener;
     private BottomsheetAddTimeBinding binding;
 
@@ -50,6 +60,22 @@
 
         // The text is refreshed after every press, even when clamping left the value unchanged.
         binding.timeText.setText(getString(R.string._minutes, minutes));
+    }
+
+    /**
+     * True while a rebuilt sheet has nobody to report to. A fresh sheet is never orphaned, even
+     * before its listener is set.
+     */
+    private boolean isOrphaned() {
+        return recreated && listener == null;
+    }
+
+    /**
+     * Offers the request button only when a press can reach someone, so that a rebuilt sheet does
+     * not swallow the user's choice.
+     */
+    private void updateRequestButton() {
+        binding.requestButton.setEnabled(!isOrphaned());
     }
 
     public AddTimeBottomSheet() {
@@ -74,6 +100,8 @@
 
     @Override
     public void updateViews() {
+        // A listener set before the view existed is taken into account here.
+        updateRequestButton();
         binding.titleText.setText(getString(R.string._usd_per_min,price));
         binding.timeText.setText(getString(R.string._minutes, minutes));
     }
@@ -90,12 +118,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRequest:
-                // The listener is optional here; with none set, confirm and close do nothing.
+                // The listener is optional here; with none set, confirm does nothing.
                 if (listener != null) listener.onTimeConfirmed(AddTimeBottomSheet.this, minutes);
                 break;
 
             case R.id.icnClose:
-                if (listener != null) listener.onClose(AddTimeBottomSheet.this);
+                if (listener != null) {
+                    listener.onClose(AddTimeBottomSheet.this);
+                } else if (isOrphaned()) {
+                    // Nobody else can close a rebuilt sheet. A fresh one still waits for its
+                    // listener and ignores the press.
+                    dismissAllowingStateLoss();
+                }
                 break;
 
             case R.id.imgMinus:
@@ -112,6 +146,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        // Restored before any view is created, so updateViews already renders the right number.
+        if (savedInstanceState != null) {
+            recreated = true;
+            minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price needs no entry, because the arguments are kept by the framework.
+        outState.putInt(STATE_MINUTES, minutes);
     }
 
     @Nullable
@@ -121,8 +168,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * The listener is not kept when the system rebuilds the sheet. Setting one on the rebuilt
+     * sheet makes it fully usable again, with the minutes the user had chosen.
+     */
     public void setListener(AddTimeListener listener) {
         this.listener = listener;
+        // Without a view yet, updateViews sets the button state later.
+        if (binding != null) updateRequestButton();
     }
 
     public interface AddTimeListener {
